The draft list always shows every stored draft, whatever its type. A screen that wants only picture drafts, or only text drafts, cannot ask for that: the fragment takes a list of drafts and nothing else, and each refresh loads the whole store again. We want the code that opens the list to be able to limit it to drafts with chosen `open_type_id` values. The limit must hold after refreshes and when the fragment is recreated, and deleting a row must remove exactly that draft from storage. Screens that ask for no limit must behave as they do today.

Today the only input to this fragment is the list handed to `newInstance`, which goes into the arguments under `DRAFT_DATA` and comes back out in `onCreate` as `dataList`. Nothing records which kinds of draft the opening screen is interested in. A draft already carries an `open_type_id`, and the header comment says the posting editor is chosen by it, so the information needed to split the list exists on each draft. What is missing is a way to state the wish and a fragment that honours it.

It is tempting to say that a caller can filter the list before passing it in. That works only until the first refresh. Both observers, on receiving 1, set `dataList` to the full result of `ShareClzgPreferences.getDraftList()` and push it into the adapter, so a list that started with picture drafts alone gains every other draft as soon as either event fires. The limit therefore has to live in the fragment and be applied wherever drafts enter the adapter's data.

The delete path is the more serious obstacle. It uses the adapter position directly as an index into the stored list, and its comment says so: it assumes both lists are in the same order and correspond row for row. As soon as the screen shows a subset, that correspondence is gone. Filtering without touching this code would make the fragment delete drafts the user never selected, so the two concerns have to be handled together.

Take a store holding three drafts with the types "400", "411" and "400", in that order, and a caller that passes only the "411" draft. The row sits at position 0. Under the present lines, confirming its deletion checks `0 < 3`, calls `draftList.remove(0)` and writes back a store that has lost the first "400" draft, while the "411" draft survives. With the new lines, the lookup skips index 0 because its type is not wanted, finds the first shown draft at index 1, and removes that one.

For the option itself I add a second form of `newInstance` that takes the list and any number of `open_type_id` values. Several values are needed rather than one because picture drafts come in two types, "411" and "412", and a picture list should hold both. The existing one-argument form stays and passes an empty array. I know of `MineAdapter`, which calls it with `ShareClzgPreferences.getDraftList()`; that call still compiles and still gets a fragment showing everything.

The chosen types go into the same argument bundle as the drafts, as a string array. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas the arguments are restored. In `onCreate` I read the types first and then filter the draft list, because the filter depends on the field being set.

When no types are given, I return the very list that came in instead of a copy. The adapter receives `dataList`, and its own removal may well act on that list object, so handing it a copy could subtly alter what existing screens see. A filtered list is necessarily a new `ArrayList`, which only concerns callers that ask for the limit. A null list from the arguments passes straight through as null, as it does now.

For matching I use `Arrays.asList(openTypeIds).contains(...)`. It copes with a draft whose `open_type_id` is null: such a draft simply does not match "400" or "411" and is left out of a limited list, while it still appears when there is no limit. A null entry in the list is likewise skipped under a limit and kept otherwise. An explicitly null array of types counts as no limit, so no caller can end up with a crash from an absent value.

The two observers keep their own conditions. The `onRefresh` one still ignores an empty store, so drafts already on screen stay there in that case. If the store has drafts but none of the wanted types, the filtered list is empty and the screen becomes empty, which is right, because the store really does say there is nothing of that kind. The `onMineDraftListRefresh` one accepts any non-null list, empty included, so setting an empty list on the adapter is nothing new.

To translate a row into a stored index, I considered searching the store for the draft object taken from the adapter. That depends on how `PostModel` defines equality, which still has to be checked, and on whether `getDraftList()` returns the same objects each time; it probably does not if it reads them from saved data. Two drafts with identical content would also be ambiguous. Counting shown drafts up to the position avoids all of this and relies only on the order assumption the code already makes.

Without a limit every stored draft counts as shown, so position 1 in a store of three maps to index 1, exactly as now. Position 3 in the same store finds nothing and the lookup gives -1, which matches the present check `position < draftList.size()` failing: nothing is written and no event is posted. The index is a primitive `int`, so `remove` keeps meaning removal by index. The comment beside the deletion and the header sentence about the same index both become untrue under a limit, so I reword them.

Tests should pin the deletion mapping first: with the store "400", "411", "400" and a limit of "400", deleting row 1 must leave "400", "411", and with a limit of "411", deleting row 0 must leave both "400" drafts. They should also check that posting 1 on either event keeps a limited list limited, that a limit of "411" and "412" shows both kinds in stored order, that the limit survives recreation from the arguments, and that the one-argument form still shows all drafts, including one with a null type.

@@ -3,8 +3,9 @@
  * through the fragment arguments. After the view is built, two LiveEventBus observers tied to this
  * fragment's lifecycle reload the list from storage when the value 1 arrives. Tapping a draft
  * reopens it in a posting editor chosen by its open_type_id. Deleting a draft after confirmation
- * removes it from the adapter at once. After a short delay the same index is removed from storage,
- * and a refresh event then reloads the list.
+ * removes it from the adapter at once. After a short delay the same draft is removed from storage,
+ * and a refresh event then reloads the list. The list can be limited to certain open_type_id
+ * values, which are also kept in the arguments.
  */
 package cn.zenribex.clzg.ui.page;
 
@@ -34,6 +35,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
 public class MineDraftFragment extends BaseFragment {
 
     private static String DRAFT_DATA = "draft_data";
+    private static String DRAFT_TYPES = "draft_types";
+    private String[] openTypeIds;    // null or empty shows every draft
     private WrapperRecyclerView rvPostList;    //列表
     private DraftListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -53,11 +58,20 @@
     }
 
     public static MineDraftFragment newInstance(List<PostModel> draftList) {
+        return newInstance(draftList, new String[0]);
+    }
+
+    /**
+     * Shows only the drafts whose open_type_id is one of openTypeIds, for example "411" and "412"
+     * for picture drafts. Without any id every draft is shown.
+     */
+    public static MineDraftFragment newInstance(List<PostModel> draftList, String... openTypeIds) {
         MineDraftFragment fragment = new MineDraftFragment();
         Bundle bundle = new Bundle();
         // The cast requires the list to implement Serializable; any other list type throws
         // ClassCastException here. A null list is stored as null.
         bundle.putSerializable(DRAFT_DATA, (Serializable) draftList);
+        bundle.putStringArray(DRAFT_TYPES, openTypeIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,9 +82,49 @@
         if (getArguments() != null) {
             // Unchecked cast back to the list stored by newInstance. dataList stays null when
             // there are no arguments.
-            dataList = (List<PostModel>) getArguments().get(DRAFT_DATA);
-        }
-
+            openTypeIds = getArguments().getStringArray(DRAFT_TYPES);
+            dataList = filterDrafts((List<PostModel>) getArguments().get(DRAFT_DATA));
+        }
+
+    }
+
+    private boolean hasTypeLimit() {
+        return openTypeIds != null && openTypeIds.length > 0;
+    }
+
+    private boolean isShown(PostModel postModel) {
+        if (!hasTypeLimit()) {
+            return true;
+        }
+        return postModel != null && Arrays.asList(openTypeIds).contains(postModel.getOpen_type_id());
+    }
+
+    // Without a type limit the given list itself is returned, not a copy.
+    private List<PostModel> filterDrafts(List<PostModel> draftList) {
+        if (draftList == null || !hasTypeLimit()) {
+            return draftList;
+        }
+        List<PostModel> shownList = new ArrayList<>();
+        for (PostModel postModel : draftList) {
+            if (isShown(postModel)) {
+                shownList.add(postModel);
+            }
+        }
+        return shownList;
+    }
+
+    // Index in the stored list of the draft shown at position, or -1 when there is none.
+    private int findStoredIndex(List<PostModel> draftList, int position) {
+        int shown = 0;
+        for (int i = 0; i < draftList.size(); i++) {
+            if (isShown(draftList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +158,7 @@
                         if (integer == 1) {
                             List<PostModel> baseMap = ShareClzgPreferences.getDraftList();
                             if (!ArrayUtil.isEmpty(baseMap)) {
-                                dataList = ShareClzgPreferences.getDraftList();
+                                dataList = filterDrafts(ShareClzgPreferences.getDraftList());
                                 mAdapter.setData(dataList);
                             }
                         }
@@ -121,7 +175,7 @@
                         if (integer == 1) {
                             List<PostModel> baseMap = ShareClzgPreferences.getDraftList();
                             if (baseMap != null) {
-                                dataList = ShareClzgPreferences.getDraftList();
+                                dataList = filterDrafts(ShareClzgPreferences.getDraftList());
                                 mAdapter.setData(dataList);
                             }
                         }
@@ -214,14 +268,16 @@
                                 public void run() {
                                     List<PostModel> draftList = ShareClzgPreferences.getDraftList();
                                     // Assumes the adapter and the stored list are in the same
-                                    // order, so the adapter position indexes the stored draft. For
-                                    // example, with 3 stored drafts, deleting position 1 leaves 2
-                                    // rows on screen; 500 ms later storage is rewritten with 2
-                                    // drafts, and 100 ms after that the refresh event reloads the
-                                    // adapter from storage. If storage already holds no more than
-                                    // position drafts, nothing is written and no event is posted.
-                                    if (position < draftList.size()) {
-                                        draftList.remove(position);
+                                    // order. The adapter may show only some of the stored drafts,
+                                    // so its position is first turned into a stored index. For
+                                    // example, with the stored types 400, 411, 400 and only 411
+                                    // shown, deleting position 0 removes stored index 1. 100 ms
+                                    // after storage is rewritten the refresh event reloads the
+                                    // adapter. If storage no longer has a shown draft at position,
+                                    // nothing is written and no event is posted.
+                                    int storedIndex = findStoredIndex(draftList, position);
+                                    if (storedIndex >= 0) {
+                                        draftList.remove(storedIndex);
                                         ShareClzgPreferences.setDraftData(draftList);
                                         LiveEventBus
                                                 .get()
